The title row of an address card is set up in two separate places in the bind step. Its text and part of its visibility are handled near the top. The rest of its visibility and the star icon are handled later, inside the default-button branch. Each case only comes out right if both places agree. The title logic should live in one place, with the card looking exactly as it does today.

When an address card is bound, `titleText` is configured in two places. The first block clears the text, then shows the name if there is one. With no name, it hides the title only when the address is not the default. For an unnamed default address it leaves visibility alone and relies on the `else` branch further down, which calls `setVisibility(View.VISIBLE)` and picks the star position. Meanwhile the non-default branch of that later `if` resets the compound drawables. To know what the title looks like for any address, I have to read both blocks and the zip-code code between them. The comments exist mainly to explain this hand-off. It is fragile: reorder or drop one piece of the later branch and a recycled holder can keep a hidden title or a stale star.

The outcome depends on only two facts: whether the address has a non-empty name, and whether it is the default. So I compute `hasName` once and set text, visibility and both drawable slots in one spot, unconditionally, every bind. Text is the name or "". The title is visible when there is a name or the address is the default, and gone otherwise. The start slot holds `R.drawable.ic_fav_star` only for an unnamed default. The end slot holds it only for a named default. Every other slot is 0. After that, the default branch only has to set the button's text and colour. I considered keeping the nested `if` structure and just moving the visibility call up, but the split would remain. Two conditional drawable ids feeding a single `setCompoundDrawablesWithIntrinsicBounds` call state the rule directly. `isEmpty()` and `length() == 0` were both used for the same test, and now one check serves both.

Checking against today's behaviour: take `addressName` null and `defaultAddress` true. Today the first block sets "" and leaves visibility untouched. The else branch then makes the title VISIBLE and puts the star at the start. With the new lines, the text is "", `hasName || defaultAddress` is true so the title is VISIBLE, the start slot is the star and the end slot is 0. Same result. Take the name "Casa" with `defaultAddress` false. Today the title shows "Casa", VISIBLE, with all drawables zeroed. The new code gives the same. Named default puts the star on the end side, and unnamed non-default is GONE with no drawables, in both versions.

Nothing outside the bind step changes. The listener wiring, the header row, the button strings and colours, and the zip formatting are untouched. The comment above the default-button `if` says both branches set the title drawable, which will no longer be true, so I reword it to cover only text and colour. The header comment above the first block becomes a single description of the title rule.

A test should bind each of the four combinations of name and default flag and assert the text, visibility and drawable slots. It should then rebind the same holder from a named default to an unnamed non-default, and check that no text, visibility or star carries over.

@@ -153,19 +153,17 @@
         public void bind(UserAddress.UserAddressItem address) {
 
             String addressName = address.addressName;
-            // Cleared first because holders are recycled; otherwise a name from an earlier address
-            // could stay when this one has none.
-            titleText.setText("");
-
-            // A non-empty name is shown. With no name, a non-default address hides the title. The
-            // default address is left to the branch below, which makes the title visible to hold
-            // the star icon.
-            if (addressName != null && !addressName.isEmpty()) {
-              titleText.setText(addressName);
-              titleText.setVisibility(View.VISIBLE);
-            } else if (!address.defaultAddress) {
-              titleText.setVisibility(View.GONE);
-            }
+            boolean hasName = addressName != null && !addressName.isEmpty();
+
+            // Text, visibility and star are all set on every bind because holders are recycled;
+            // otherwise an earlier address's name or star could stay. The title is shown when there
+            // is a name or when the address is the default, so the star has somewhere to sit: at
+            // the start of an otherwise empty title, or after the name on the end side.
+            titleText.setText(hasName ? addressName : "");
+            titleText.setVisibility(hasName || address.defaultAddress ? View.VISIBLE : View.GONE);
+            int starStart = address.defaultAddress && !hasName ? R.drawable.ic_fav_star : 0;
+            int starEnd = address.defaultAddress && hasName ? R.drawable.ic_fav_star : 0;
+            titleText.setCompoundDrawablesWithIntrinsicBounds(starStart, 0, starEnd, 0);
 
             ownerNameText.setText(address.receiverName);
 
@@ -183,26 +181,14 @@
             }
             zipText.setText(titleText.getContext().getString(R.string.order_detail_payment_zip, strZipcode));
 
-            // Both branches set the button text, colour and title drawable, so a recycled holder
-            // never keeps the other state's styling.
+            // Both branches set the button text and colour, so a recycled holder never keeps the
+            // other state's styling.
             if (!address.defaultAddress) {
                 defaultButton.setText(titleText.getContext().getString(R.string.define_as_favorite));
                 defaultButton.setTextColor(titleText.getContext().getResources().getColor(R.color.azure));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-
                 defaultButton.setText(titleText.getContext().getString(R.string.address_main_address));
                 defaultButton.setTextColor(titleText.getContext().getResources().getColor(R.color.bg_green));
-
-                titleText.setVisibility(View.VISIBLE);
-
-                // With no name the star sits at the start of an otherwise empty title; with a name
-                // it follows the text on the end side.
-                if (address.addressName == null || address.addressName.length() == 0) {
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_star, 0, 0, 0);
-                } else {
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fav_star, 0);
-                }
             }
         }
     }
